The set of cards we treat as native is fixed: only the ad card and the app card count. A host app that draws another workplace card itself has no way to say so, and that card is handled as a non-native one. Let the host declare extra native cards while it configures the SDK, taking effect when setup runs, and let code read back the complete set of native cards. The empty placeholder must never count as native, so declaring it, or a blank identifier, should fail at once. Apps that declare nothing must see no change.

The question of whether a card is native is answered entirely by isNativeCard. It compares the identifier with IDENTIFIER_NATIVE_AD, then with IDENTIFIER_NATIVE_APP, returns true on either match and false for everything else. There is no input to that decision other than the argument, so the answer is settled when this class is written and not when the host app is configured.

That is awkward because everything else about the SDK that varies between hosts goes through Builder. Whether card info is wanted is already a Builder setting, yet which cards the host can draw is not. WorkplaceFragmentV2 branches on the negated result of isNativeCard, so a card the host knows how to draw but this class does not recognise lands on the non-native side. The only remedy today is to write another comparison into the method, which then applies to every host.

The natural home for the new option is therefore Builder, as one more chained setter that takes a single identifier. I call it nativeCard. It collects identifiers on the builder, and init puts them into effect, which keeps the existing rule that setters merely store and init applies. A static registration method that works at any moment would be shorter, but it would let the answer change halfway through a screen being laid out, and it would be the only setting that bypasses the builder.

For the lookup I considered keeping the two comparisons and adding a third check against an extra set. It works, but then two places define what native means, and reading back the full collection has to assemble it again. I prefer one set, nativeCards, that holds the ad and app identifiers followed by the host's additions. isNativeCard becomes a contains call on it, and the accessor of the same name returns that very set, so the two cannot disagree.

Take an identifier such as "news.card". Under the present lines both TextUtils.equals calls fail and the result is false, whatever the host does. Under the new lines it is still false for a host that never declares it. For a host that calls nativeCard("news.card") and then init, the set holds three entries, contains finds the third, and the result is true.

The existing answers have to survive the switch from comparisons to a set. IDENTIFIER_NATIVE_AD and IDENTIFIER_NATIVE_APP are always put in first, so they give true as before. IDENTIFIER_NATIVE_EMPTY is in no set and gives false. A null argument gives false today because neither comparison matches; a LinkedHashSet accepts a null lookup and reports false when no null was stored, and the unmodifiable wrapper simply delegates, so null is still safe to pass. String equality is what TextUtils.equals amounts to for two strings, so case still matters in the same way.

Timing matters too. Code may ask about a card before init has run, and today it gets a proper answer for the two built-in cards. If the set started out empty, that would quietly break. The static field is therefore initialised through the same helper that init uses, with no extras, so the ad and app cards are recognised from class loading onwards.

The placeholder needs an explicit decision. Its identifier sits among the other native constants, so a host could easily declare it by mistake, and isNativeCard would then say true for a card that stands for nothing. The documented behaviour is that it gives false, and I want that to hold however the SDK is configured. nativeCard therefore throws IllegalArgumentException for it, and likewise for a null or empty identifier, which can never name a real card.

I did think about silently ignoring those values, in the way refreshAppVersion treats a null. The situations differ: version info probably arrives from the outside at run time, whereas a card identifier is most likely a constant in the host's setup code. A wrong constant that is swallowed shows up later as a card drawn the wrong way, with nothing pointing to the cause. An exception at the setter points straight at the faulty line, and no current caller can hit it because the option does not exist yet.

Repeated declarations should be harmless. The builder keeps its additions in a set, so naming the same card twice stores it once, and naming the ad or app card merely adds what the helper puts in anyway. I use LinkedHashSet on both sides so that reading the cards back gives a stable order: ad, app, then the host's own in the order they were declared.

Calling init more than once is already described as repeating the whole sequence with current values, and the cards follow that. Each run builds a fresh set from the built-in pair and that builder's additions, then replaces the field. A second init on the same builder keeps earlier additions and picks up newer ones; init on a new builder that declares nothing goes back to the two built-in cards. Creating a new builder without running init changes nothing, since the active set lives on the outer class and not on the builder.

Replacing instead of mutating also covers readers on other threads and readers that hold on to the returned set. The field is volatile and is only assigned a finished set, so nobody sees one half filled. The set is wrapped as unmodifiable, so code that reads it cannot sneak a card in, and a reference taken before a later init keeps its contents.

Inside init I publish the cards before any call to MapSDK. Attaching and initialising might lead to code that asks about cards, and it is better for the answer to be in place by then. The MapSDK calls keep their order among themselves, with withCardInfo still last. Several comments need to follow: the one on init that spells out the sequence, the one on Builder that says unset values stay false or null, since the card collection stays empty instead, and the class header, because this setting stays here and never goes to MapSDK.

A test should pin the defaults first: before init and after an init with no additions, ad and app give true, while the placeholder, null and an unknown identifier give false. Then it should check that a declared card stays false until init and is true afterwards, that the order read back is ad, app, declared, that the returned set refuses changes, and that the placeholder, null and "" each throw. What I cannot settle here is drawing: answering true only routes a card to the native side, so it still has to be checked that the workplace screen has a view for each card a host declares. Being able to read the whole set back makes that check easy to write.

@@ -3,7 +3,8 @@
  * the static methods then pass auth, REST clients, downloads and feedback on to it. The last
  * Builder created by builder() is kept in a static field, which restClient(), sysClient(), empId()
  * and refresh() read, so builder() must run before any of them. The class also keeps the latest
- * version info and classifies card identifiers.
+ * version info and classifies card identifiers; the native cards registered on a Builder stay in
+ * this class and are not passed to MapSDK.
  */
 package com.drarezo.mam;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -32,17 +36,37 @@
     public static final String IDENTIFIER_NATIVE_EMPTY = "com.drarezo.native.empty";
 
     /**
-     * Returns true only for the ad and app identifiers. IDENTIFIER_NATIVE_EMPTY gives false, and
-     * so does null, since TextUtils.equals(null, nonNullConstant) is false.
+     * Every identifier that isNativeCard() accepts: the ad and app cards, then those the host app
+     * registered. Holds just the two built-in cards until init() runs, and each init() replaces
+     * the whole set instead of changing it.
+     */
+    private static volatile Set<String> nativeCards =
+            withBuiltInCards(Collections.<String>emptySet());
+
+    /**
+     * Returns true for the ad and app identifiers, and for those registered with
+     * Builder.nativeCard() once init() has run. IDENTIFIER_NATIVE_EMPTY and null always give
+     * false, since neither can be registered.
      */
     public static boolean isNativeCard(String identifier) {
-        if(TextUtils.equals(identifier,IDENTIFIER_NATIVE_AD)){
-            return true;
-        }
-        if(TextUtils.equals(identifier,IDENTIFIER_NATIVE_APP)){
-            return true;
-        }
-        return false;
+        return nativeCards.contains(identifier);
+    }
+
+    /**
+     * All identifiers currently treated as native: ad, app, then the registered ones in the order
+     * they were added. The set is read-only, and a later init() does not alter a set returned
+     * earlier.
+     */
+    public static Set<String> nativeCards() {
+        return nativeCards;
+    }
+
+    private static Set<String> withBuiltInCards(Set<String> extraCards) {
+        Set<String> cards = new LinkedHashSet<>();
+        cards.add(IDENTIFIER_NATIVE_AD);
+        cards.add(IDENTIFIER_NATIVE_APP);
+        cards.addAll(extraCards);
+        return Collections.unmodifiableSet(cards);
     }
 
     /**
@@ -155,8 +179,9 @@
     }
 
     /**
-     * The setters only store values and return this for chaining. Nothing reaches MapSDK until
-     * init() runs, and any setting left unset stays false or null.
+     * The setters only store values and return this for chaining. Nothing takes effect until
+     * init() runs. Any setting left unset stays false or null, except the extra native cards,
+     * which stay empty.
      */
     public static class Builder {
 
@@ -168,6 +193,7 @@
         private String defaultMamUrl;
         private boolean autoUpdateAll;
         private boolean withCardInfo;
+        private final Set<String> extraNativeCards = new LinkedHashSet<>();
 
         public Builder autoUpdateAll(boolean autoUpdateAll) {
             this.autoUpdateAll = autoUpdateAll;
@@ -203,17 +229,39 @@
             return this;
         }
 
+        /**
+         * Registers one more card that the host app draws natively, besides the ad and app cards.
+         * Calls add up, and repeating an identifier has no further effect.
+         *
+         * @throws IllegalArgumentException if the identifier is null or empty, or if it is
+         *         IDENTIFIER_NATIVE_EMPTY, which is a placeholder and never a native card
+         */
+        public Builder nativeCard(String identifier) {
+            if (TextUtils.isEmpty(identifier)) {
+                throw new IllegalArgumentException("native card identifier is empty");
+            }
+            if (TextUtils.equals(identifier, IDENTIFIER_NATIVE_EMPTY)) {
+                throw new IllegalArgumentException(
+                        "placeholder cannot be a native card: " + identifier);
+            }
+            extraNativeCards.add(identifier);
+            return this;
+        }
+
         public Builder withCardInfo(boolean val) {
             withCardInfo = val;
             return this;
         }
 
         /**
-         * Sets the auto-update flag and default URL first, then attaches context, app key and
-         * debug flag, then initialises with the API base, and sets withCardInfo last. Calling
-         * init() again repeats the whole sequence with the current values.
+         * Publishes the native cards first, so isNativeCard() knows them before MapSDK starts.
+         * Then sets the auto-update flag and default URL, attaches context, app key and debug
+         * flag, initialises with the API base, and sets withCardInfo last. Calling init() again
+         * repeats the whole sequence with the current values; cards registered only on another
+         * builder are dropped.
          */
         public void init() {
+            nativeCards = withBuiltInCards(extraNativeCards);
             MapSDK.setAuto_update_all(autoUpdateAll);
             MapSDK.setDefault_mam_url(defaultMamUrl);
             MapSDK.attach(context, baseAppKey, isDebug);
